The order list tests only ever look at tabs that still hold orders. Nothing checks what happens when the last unpaid order is paid and the unpaid tab has nothing left to show. The tab helper cannot even express an empty tab, because it always reads the first row and the first expected id. I want a case that pays every unpaid order and checks that the list goes empty, both in place and after switching tabs. It should also check that each order is marked paid and that the balance drops by the sum of the prices shown.

Today `showTab` clicks a tab and then waits until the list's row count equals the number of ids passed in and the first row's order number equals `bidedIds[0]`. Both halves assume there is at least one id. If I call it with no ids, the count check `rows(list) == 0` can become true, and then `cell(list, 0, ...)` reads a row that does not exist. Even if that call survived, `bidedIds[0]` would throw. So an empty tab, the most obvious edge case of a list screen, cannot be described with this helper at all. No test reaches the state where the unpaid list runs out.

The natural state to test is paying both unpaid orders. The first test already pays BD0001 from row 1 and waits for one unpaid row to remain. The question I care about is what the list does when the second payment removes the last row. It should show zero rows, with no stale row left over from the adapter. Reopening the unpaid tab should also load it as empty, not fail or keep old data.

For the helper, I make the first-row check conditional: `bidedIds.length == 0 || cell(...).equals(bidedIds[0])`. With no ids, it waits on the count alone. The existing comment explains why the count alone is not enough: the previous tab's list could have the same size. That risk still holds for an empty tab that follows another empty tab, so I extend the comment to say that empty tabs rely on the count only, and that callers should come from a tab with rows. The wait label also needs a sensible text when there are no ids. "orders " followed by an empty join would read badly in a timeout message, so it says "no orders" instead. Calls with ids behave exactly as before.

For the balance, the first test hard-codes 1500000 for the 15000.00 order. I do not want to hard-code BD0002's price, which this file never states. Instead I read both cash cells before paying and convert them to hundredths with a small helper. It parses the shown text as a double, multiplies by 100 and rounds. For "15000.00" that gives 1500000, matching the figure the existing comment on `balance()` uses. Rounding rather than truncating matters: a value like 0.29 * 100 comes out as 28.999... in floating point, and truncation would lose a hundredth.

Here is how the new test runs. Before paying, the unpaid tab shows BD0002 at row 0 and BD0001 at row 1. Paying row 1 with "123456" leaves one row, and I check that row is BD0002. That confirms the remaining row has moved up, so index 0 is the one to pay next. Paying row 0 should bring `rows(list)` to 0. BD0002's `payStatus` should then be "02", and the balance should be 5000000 minus both prices. If BD0002 also showed 15000.00, that would be 2000000. I compute it rather than assume it.

Then I switch to the paid tab. It should now list three orders with BD0003 first, because the unpaid tab's ordering is newest id first and BD0003 is the highest of the three. Switching back to the unpaid tab with no ids exercises the new empty branch of `showTab`. Because the paid tab just had three rows, waiting for zero cannot pass on stale data.

One caveat is that `waitForToast("付款成功")` after the second payment may already be satisfied by the first payment's toast, depending on how it matches. That is why I follow it with the explicit wait for zero rows, which only passes once the list has actually reloaded. The popup wait inside `payWithPin` already handles the second popup being a new object. I deliberately do not assert the load-more footer's visibility on the empty list. The file only shows that a short second page hides it, and an empty first page may take a different path in the activity that I would still have to check.

Nothing else in the file changes. The existing tests keep their calls to `showTab` with ids and their hard-coded 1500000, and `order` keeps returning null for unknown ids.

@@ -50,12 +50,23 @@
                 .getAsJsonObject("cashAccount").get("balance").getAsLong();
     }
 
+    /**
+     * Turns a shown price such as "15000.00" into the hundredths the balance is kept in
+     * (1500000), rounding so that float error cannot drop a hundredth.
+     */
+    private static long hundredths(String shown) {
+        return Math.round(Double.parseDouble(shown) * 100);
+    }
+
     private static void showTab(CoalOrderListActivity a, int tab, XListView list, String... bidedIds) {
         a.findViewById(tab).performClick();
         // Waiting on the count alone could pass on the previous tab's list when both lists have
-        // the same size, so the first order number must match too.
-        waitFor("orders " + String.join(",", bidedIds), () -> rows(list) == bidedIds.length
-                && cell(list, 0, R.id.coal_order_list_item_no_tv).equals(bidedIds[0]));
+        // the same size, so the first order number must match too. An empty tab has no first
+        // order, so only the count is waited on there; callers should switch to it from a tab
+        // that has rows.
+        waitFor(bidedIds.length == 0 ? "no orders" : "orders " + String.join(",", bidedIds),
+                () -> rows(list) == bidedIds.length
+                        && (bidedIds.length == 0 || cell(list, 0, R.id.coal_order_list_item_no_tv).equals(bidedIds[0])));
     }
 
     /** Taps 立即支付 on row i, waits for the pay popup, taps pay and enters the PIN. */
@@ -144,6 +155,32 @@
     }
 
     @Test
+    public void payingEveryUnpaidOrderLeavesTheUnpaidTabEmpty() {
+        loginAs("owner01");
+        CoalOrderListActivity a = Robolectric.buildActivity(CoalOrderListActivity.class).setup().get();
+        XListView list = a.findViewById(R.id.coal_trade_order_listView);
+        waitFor("unpaid orders", () -> rows(list) == 2);
+        long first = hundredths(cell(list, 1, R.id.coal_order_list_item_cash_tv));
+        long second = hundredths(cell(list, 0, R.id.coal_order_list_item_cash_tv));
+
+        payWithPin(list, 1, "123456");
+        waitForToast("付款成功");
+        waitFor("unpaid left", () -> rows(list) == 1);
+        assertEquals("BD0002", cell(list, 0, R.id.coal_order_list_item_no_tv));
+        // Paying the last unpaid order must leave an empty list, not a stale row.
+        payWithPin(list, 0, "123456");
+        waitForToast("付款成功");
+        waitFor("no unpaid left", () -> rows(list) == 0);
+        assertEquals("02", order("BD0001").get("payStatus").getAsString());
+        assertEquals("02", order("BD0002").get("payStatus").getAsString());
+        assertEquals(5000000 - first - second, balance());
+
+        // Reopening the unpaid tab after the paid one loads it as empty too.
+        showTab(a, R.id.coal_trade_order_Pay_tv, list, "BD0003", "BD0002", "BD0001");
+        showTab(a, R.id.coal_trade_order_unPay_tv, list);
+    }
+
+    @Test
     public void loadsMoreOnlyWhilePagesAreFull() {
         loginAs("owner01");
         for (int i = 0; i < 10; i++) {
